The main screen tests check that "Nastavit jako výchozí" on tab 2 makes the next start open tab 2. They never check that the default can be moved again afterwards. If a user later sets tab 0 as the default, the choice must replace the earlier one, and the menu item has to follow the new default: hidden on that tab, shown on every other tab. Today a stored default that could never be reset would pass the suite. Please cover moving the default page back and the item's visibility on each tab.

The only coverage of setting the default page today is in defaultPageAndBack. A first activity is started with no intent, so it opens tab 0 and the preference still holds its initial default. The test moves the pager to tab 2, asserts that R.id.mnuDefaultPage is visible there, selects it and finishes the activity. The next start opens tab 2, and the item is hidden on that tab. Everything after that is about the start_page extra and Back.

That covers one direction: a default written for the first time. The preference is never written a second time, and the item's visibility is only checked on two tabs, each time in its first state after start. An implementation that ignored the second write would pass. So would one that hid the item on every tab once a default had been chosen. These are the mistakes a real change to Main or MainActivity could make, and the suite would not catch them.

The missing case is a default that moves and then moves back. I plan a separate test rather than piling more steps into defaultPageAndBack. That test already does a lot: it sets the default, drives the start_page extra with 3 and -1, and runs the Back and confirm_finish dialog flow. A second round of default changes would make a failure there hard to read. The new test reuses the way the existing test works: it calls start(null), drives the pager, prepares the menu through the menu helper and calls onOptionsItemSelected on the item.

Both tests will perform the "go to tab, check the item is visible, pick it, close the screen" sequence, so I am pulling it into a small private helper that takes the activity and the page. defaultPageAndBack then calls it with page 2. This keeps every check it had: the helper still asserts item.isVisible() before selecting, and it still calls finish() afterwards. The five inline lines become one call, and nothing is loosened.

The new test starts, chooses tab 2 and closes. The second start must open tab 2. Then it walks every page the adapter reports, which is four: the titles checked in startShowsTabsCityAndMenu are Aktuální předpověď, Grafická předpověď, Graf and Aktuální situace. On each page it asserts that the item's visibility equals page != 2. With the default at 2 that gives visible on 0, 1 and 3 and hidden on 2. A version that hides the item everywhere would fail on page 0. The message carries the page number so a failure names the tab. The test then chooses tab 0 on that second activity. The third start must open tab 0, with the item hidden there and visible again on tab 2.

Compare two starts. Under the present tests, a second write of tab 0 after tab 2 is never made, so nothing pins what start(null) then opens. Under the new test the sequence is fixed: start(null) gives 2 after the first choice, and gives 0 after the second. Opening tab 0 also shows that the stored default really changes, and that tab 0 is not just the page the pager falls back to. The second start had opened tab 2, so a start on 0 can only come from the new write.

One edge is the walk onto tab 3. Selecting it triggers the radar refresh in onPageSelected. defaultPageAndBack already starts activities on tab 3 through the start_page extra without a server or an open gate, so the same selection here should behave as it does there. tearDown only waits for downloads when a server was started, and this test starts none.

Beyond the helper, the refactor and the new test, only the class Javadoc needs a touch. It names the default page among the topics; I will say that moving the default again is covered too, so the comment matches the tests.

@@ -56,7 +56,8 @@
 
 /**
  * J1 and J14: the main screen as the launcher starts it for a returning user (Brno chosen
- * earlier), its default page and Back; the page-selection refresh rules and the graph's time line.
+ * earlier), its default page (set, and moved again) and Back; the page-selection refresh rules
+ * and the graph's time line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +116,15 @@
         return titles.toString();
     }
 
+    /** Opens the given tab, picks "Nastavit jako výchozí" there and closes the screen. */
+    private static void chooseDefaultPage(Main main, int page) throws Exception {
+        pager(main).setCurrentItem(page);
+        MenuItem item = menu(main).findItem(R.id.mnuDefaultPage);
+        assertTrue(item.isVisible());
+        main.onOptionsItemSelected(item);
+        main.finish();
+    }
+
     // J1/J14: the launcher start shows the four tabs, the chosen city as the subtitle and the menu
     // (the lite edition's update items only; "Nastavit jako výchozí" hidden on the default tab).
     @Test
@@ -140,11 +150,7 @@
     @Test
     public void defaultPageAndBack() throws Exception {
         Main first = start(null);
-        pager(first).setCurrentItem(2);
-        MenuItem item = menu(first).findItem(R.id.mnuDefaultPage);
-        assertTrue(item.isVisible());
-        first.onOptionsItemSelected(item);
-        first.finish();
+        chooseDefaultPage(first, 2);
 
         Main next = start(null);
         assertEquals(2, pager(next).getCurrentItem());
@@ -168,6 +174,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(asking.isFinishing());
+    }
+
+    // J14: the default page can be moved again: set on tab 2, then on tab 0, the next start opens
+    // tab 0; "Nastavit jako výchozí" shows on every tab but the current default one.
+    @Test
+    public void defaultPageCanBeMovedBack() throws Exception {
+        chooseDefaultPage(start(null), 2);
+
+        Main second = start(null);
+        assertEquals(2, pager(second).getCurrentItem());
+        for (int page = 0; page < pager(second).getAdapter().getCount(); page++) {
+            pager(second).setCurrentItem(page);
+            assertEquals("page " + page, page != 2, menu(second).findItem(R.id.mnuDefaultPage).isVisible());
+        }
+        chooseDefaultPage(second, 0);
+
+        Main third = start(null);
+        assertEquals(0, pager(third).getCurrentItem());
+        assertFalse(menu(third).findItem(R.id.mnuDefaultPage).isVisible());
+        pager(third).setCurrentItem(2);
+        assertTrue(menu(third).findItem(R.id.mnuDefaultPage).isVisible());
     }
 
     // onPageSelected: tab 3 refreshes, from a fresh start on, the radar sources that update
